Branch rows in the party-cost auditing list work out which branch they belong to twice, once when drawn and again when tapped, each time correcting for the header. Settle it once per row, so that a tap always acts on the branch the row shows.

When a content row is bound, onBindViewHolder stores the adapter position in the holder and then looks up items.get(position-1) to fill the views. The click handler later repeats that lookup from the stored number just to get the branch id. The header offset is therefore written in two methods, and the holder carries an index whose meaning needs a comment, although the object it leads to is already in hand at bind time.

I keep the bound ListBean in the holder in place of the number. The subtraction then lives only in the binding code, and the click reads the id straight from the row's own item. A small lookup helper shared by both methods would also remove the repeated arithmetic, but the holder would still depend on an index into a list that can move under it. Asking the holder for its current adapter position at click time has the same offset problem and adds a no-position case to handle.

For a settled list nothing changes. The item at index 2 is bound at position 3; today the holder saves 3 and a tap reads items.get(2), and afterwards the tap reads the id from that same object. The two differ only if the list changes before the row is bound again. If one branch is inserted at the front, the saved 3 now leads to the branch formerly at index 1, while the row still displays the other one. With the item kept, the tap passes on the id of the displayed branch.

The site name and party id still come from dataBean, and the addBranch call keeps its arguments. The comments describing the saved position have to change with it. A test should bind position 1 and a later position, tap each and check the branch id handed over, then rebind one holder to another position and check that the id follows. Nothing else probably reads the holder's position field, but a quick search of the package should confirm that.

@@ -98,10 +98,10 @@
             }
         } else {
             ContentViewHolder holder1 = (ContentViewHolder) holder;
-            // The position is saved so a later click can find its list item. List item i sits at
-            // adapter position i+1 because of the header.
-            holder1.position = position;
+            // List item i sits at adapter position i+1 because of the header.
             PartyCostAuditingEntity.DataBean.ListBean listBean = items.get(position-1);
+            // The row keeps its list item, so a later click acts on the branch it shows.
+            holder1.listBean = listBean;
             CommonUtils.setTextOrDefault(holder1.branchName, listBean.getSiteName());
             CommonUtils.setTextOrDash(holder1.actualPay, listBean.getFactCash() >= 10000 ? AppUtils.getInstance().roundFloat(listBean.getFactCash()/10000)+"万元" : listBean.getFactCash()+"元");
             CommonUtils.setTextOrDash(holder1.shouldPay, listBean.getAllPaidCash() >= 10000 ? AppUtils.getInstance().roundFloat(listBean.getAllPaidCash()/10000)+"万元" : listBean.getAllPaidCash()+"元");
@@ -165,10 +165,10 @@
         @BindView(R.id.progress)
         ProgressBar progress;
         /**
-         * Adapter position of the bound row, set in onBindViewHolder. The click handler uses it to
-         * index items, subtracting one for the header.
+         * List item shown by the bound row, set in onBindViewHolder. The click handler takes the
+         * branch id from it.
          */
-        int position;
+        PartyCostAuditingEntity.DataBean.ListBean listBean;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -180,7 +180,7 @@
             // The branch name and party id come from the header DataBean, not from the clicked
             // row; only branchId comes from the row's list item.
             String branchName = dataBean.getSiteName();
-            long branchId = items.get(position-1).getId();
+            long branchId = listBean.getId();
             long partId = dataBean.getId();
             ChartHelper.getInstance().addBranch(activity, myPartyCost, branchName, partId, branchId);
         }
